Today the only way to find out which sync modules are still pending in version.txt, or whether an error or a "modified : true" marker has been recorded, is to open the file by hand. Every method that reads it also consumes an entry or deletes the file. A monitoring page or a sync step needs to see, without side effects, what is still outstanding before the resource version bump. That means the remaining modules or count, how many entries are left, and which markers are set. A missing file should read as nothing pending.

The class keeps version.txt as a small ledger of sync work. Its first line holds either a comma-separated list of module names, which deleteModule consumes, or a single count, which deleteLen decrements. Later lines may carry the "ERROR" and "modified : true" markers. Once nothing remains, checkAndDelete removes the file and updateVersionFile bumps .pdResourceVersion. Every public entry point that touches version.txt changes it. deleteModule and deleteLen rewrite it with one entry fewer, and checkAndDelete deletes it outright. Nothing reports the state of the ledger and leaves it alone.

That is the gap. From the program's side, NVSyncUtility and FTPSyncronization call deleteModule and deleteLen as transfers finish, and NVSyncUtility writes the initial module list from getModule. Anything that wants to show progress has to parse the file itself, or it has to call a method that consumes an entry. A status page, or a sync step deciding whether to wait, needs a read-only view, and the parsing rules for that view should live in the same class that defines the format.

I plan a public method, getPendingStatus, that returns a JSONObject. The class already imports JSONObject and JSONArray from json-simple for syncConfig.js, so no new dependency or import is needed. A JSONObject can be serialised straight back out by whoever asks, which suits a status endpoint. The object carries "exists", "pending" (a JSONArray of module names), "count", "error" and "modified". A second, smaller method, hasPendingWork, answers the common yes-or-no question by checking whether the count is above zero.

The hard part is telling the two first-line formats apart, because the file itself does not say which one it holds. deleteLen runs Integer.parseInt on the first line and deleteModule splits it on commas. So the status method tries Integer.parseInt on the trimmed first line first. If that succeeds, the file is in count mode: "count" is that number and "pending" stays empty. If it throws NumberFormatException, I split on "," exactly as deleteModule does, put each piece into "pending", and set "count" to the size of that list.

Module names come from the "module" field in syncConfig.js, and deleteModule is handed a source path. A purely numeric module name is not something this layout expects, so trying the number first is reasonable. Trimming before the parse is slightly more lenient than deleteLen, which parses the raw line. A first line of " 3" would make deleteLen throw into its logged exception, while the report shows 3. I accept that, since the report changes nothing on disk.

I keep the split identical to deleteModule's, with no trimming and no filtering of empty pieces, so the reported count is exactly the list size deleteModule would work with. For "a,b," both give two entries, because String.split drops trailing empty strings. For an empty first line, parseInt on "" fails, and the split yields one empty entry, so the count is 1. That matches deleteModule, which would also keep a one-element list and never reach the delete path. Only a null first line, meaning an empty file, is skipped. There the count stays 0, whereas deleteModule would throw on the split.

For the markers I join the remaining lines without separators, as deleteModule and deleteLen do. I then test for "ERROR" and "modified : true", the same strings those two methods carry over when they rewrite the file. checkAndDelete is looser: it looks for "modified" anywhere, the first line included. I deliberately do not copy that. The report should describe the markers the file really carries, and a module whose name happens to contain "modified" must not show up as a modified flag.

A missing version.txt is the normal state between sync rounds, because checkAndDelete removes it once the last entry is consumed. For that case the report gives "exists" false, an empty "pending", a count of 0 and both markers false, and it logs in the same words checkAndDelete uses. An unreadable file is logged through Log.stackTraceLog, like every other failure here, and it reports what was gathered before the failure, which in the worst case is a count of 0. The method never throws, which fits how the rest of the class reports problems.

To keep the report and the consumers from drifting apart, the version.txt path should be built in one place. Right now deleteModule, checkAndDelete and deleteLen each repeat the same concatenation of Config.getWorkEnvPath() and the logs path. I add a private versionFilePath helper and point those three local filepath variables at it, along with the new method. The resulting string is unchanged, so callers see no difference. The helper is private, so no other file can come to depend on it.

Some examples. For a version.txt holding "a,b" on the first line and "modified : true" on the second, the present code offers no answer short of reading the file. Its only methods would either rewrite the file to "a" or, on the last module, delete it. The new report gives exists true, pending ["a","b"], count 2, error false and modified true, and hasPendingWork returns true. The file stays byte for byte as it was.

For a file holding "3" and then "ERROR", the report gives exists true, pending empty, count 3, error true and modified false. A later deleteLen still rewrites the file to "2" with the ERROR line kept, exactly as today.

There are a few edge cases worth stating. A count file holding "0" reports count 0, so hasPendingWork returns false. deleteLen on such a file would decrement to -1, miss the zero branch, and write "-1" back; the report does not try to mirror that path. A negative number is reported as it stands. The numeric values go into the JSONObject as Integer and Boolean, and hasPendingWork casts "count" back to Integer, which holds because the method itself always puts an int there.

Nothing existing changes behaviour. getModule, deleteModule, deleteLen, checkAndDelete and updateVersionFile keep their signatures, results, log texts and file format, so the calls made from NVSyncUtility and FTPSyncronization compile and behave as before. The shared moduleList field is untouched. The class header comment gains a sentence about the read-only report so it still describes everything the class does.

Tests should pin down several things. A module-list file reports the names in order and their count. A count file is recognised as such, with an empty list. An empty first line gives a count of 1, consistent with deleteModule. Both markers are detected only by their exact strings, so a module name containing "modified" does not set the modified flag. A missing file gives the all-empty report. Above all, the file's contents and its existence are the same before and after getPendingStatus and hasPendingWork run.

@@ -6,7 +6,8 @@
  * removing a module name or by decrementing a count, and carry over any "ERROR" and "modified :
  * true" marker lines. When nothing remains, checkAndDelete removes version.txt and reports whether
  * it was marked modified, and only then, with no error recorded, updateVersionFile increments the
- * number in .pdResourceVersion.
+ * number in .pdResourceVersion. getPendingStatus and hasPendingWork report what version.txt still
+ * holds without consuming an entry or deleting the file.
  */
 package com.dorrerio.nv.util;
 
@@ -58,12 +59,75 @@
     return moduleList;
   }
 
+  /**
+   * Location of the version.txt file that getPendingStatus, deleteModule, deleteLen and
+   * checkAndDelete all read, so the status report always looks at the file the others rewrite.
+   */
+  private static String versionFilePath()
+  {
+    return Config.getWorkEnvPath() + "/webapps/netvision/logs/version.txt";
+  }
+
+  /**
+   * Reports what version.txt still holds without consuming or rewriting anything. "pending" lists
+   * the module names from the first line, split as deleteModule splits them, and "count" how many
+   * remain; when the first line is a number, as deleteLen expects, "pending" stays empty and
+   * "count" is that number. "error" and "modified" tell whether the ERROR and "modified : true"
+   * marker lines are present, and "exists" whether the file is there at all. A missing or empty
+   * file reports a count of 0 and both markers false.
+   */
+  public static JSONObject getPendingStatus()
+  {
+    Log.rsyncLog(className, "getPendingStatus", "", "", "method called");
+    JSONObject status = new JSONObject();
+    JSONArray pending = new JSONArray();
+    int count = 0;
+    String markers = "";
+    String filepath = versionFilePath();
+    File vfile = new File(filepath);
+    boolean exists = vfile.exists();
+    if (exists) {
+      try (BufferedReader br = new BufferedReader(new FileReader(filepath))) {
+        String module = br.readLine();
+        Log.rsyncLog(className, "getPendingStatus", "", "", "module: "+module);
+        String line;
+        while ((line = br.readLine()) != null) {
+          // Joined without separators, like deleteModule and deleteLen, so the same substring
+          // checks apply.
+          markers = markers + line;
+        }
+        if (module != null) {
+          try {
+            count = Integer.parseInt(module.trim());
+          } catch (NumberFormatException nfe) {
+            // Not a count, so the first line is the module list; "a,b" gives ["a","b"] and 2.
+            for (String name : module.split(",")) {
+              pending.add(name);
+            }
+            count = pending.size();
+          }
+        }
+      } catch (Exception e) {
+        Log.stackTraceLog(className, "getPendingStatus", "", "", "Exception - ", e);
+      }
+    } else {
+      Log.rsyncLog(className, "getPendingStatus", "", "", "version file doesnot exist.");
+    }
+    status.put("exists", exists);
+    status.put("pending", pending);
+    status.put("count", count);
+    status.put("error", markers.contains("ERROR"));
+    status.put("modified", markers.contains("modified : true"));
+    Log.rsyncLog(className, "getPendingStatus", "", "", "status: "+status.toJSONString());
+    return status;
+  }
+
   
   public static void deleteModule(String modulename)
   {
    NVSyncUtility syncUtility= new NVSyncUtility();
     Log.rsyncLog(className, "deleteModule", "", "", "modulename: "+modulename);
-    String filepath  = Config.getWorkEnvPath() + "/webapps/netvision/logs/version.txt";
+    String filepath  = versionFilePath();
     String module = "";
     String modified = "";
     try {
@@ -136,7 +200,7 @@
    {
     NVSyncUtility syncUtility= new NVSyncUtility();
     Log.rsyncLog(className, "checkAndDelete", "", "", "method called");
-    String filepath = Config.getWorkEnvPath() + "/webapps/netvision/logs/version.txt";
+    String filepath = versionFilePath();
     File vfile = new File(filepath);
     String version = "";
     String mod="";
@@ -221,7 +285,7 @@
   {
    NVSyncUtility syncUtility= new NVSyncUtility();
     Log.rsyncLog(className, "deleteLen", "", "", "length: ");
-    String filepath = Config.getWorkEnvPath() + "/webapps/netvision/logs/version.txt";
+    String filepath = versionFilePath();
     String module = "";
     String modified = "";
     try {
@@ -277,5 +341,16 @@
     }
   }
 
+  /**
+   * True while version.txt still lists modules or holds a count above zero, that is while a later
+   * deleteModule or deleteLen call is still needed before the resource version can be bumped. A
+   * missing file, or a count of 0 or less, gives false.
+   */
+  public static boolean hasPendingWork()
+  {
+    JSONObject status = getPendingStatus();
+    return ((Integer) status.get("count")) > 0;
+  }
+
  
 }
